Collapsing a platform card by tapping it hides its train list, but the choice sticks to the card view rather than the platform. When forecasts refresh and cards are reordered or recycled, a different platform appears collapsed and the one the user collapsed reopens. The collapse should follow the platform.

Today the card's click listener only flips the visibility of the listaTrenes layout between VISIBLE and GONE, and nothing else records it. Nothing in the bind ever sets that visibility back. So the state lives in whatever view the RecyclerView hands to onBindViewHolder. Every refresh goes through actualizarPrevisiones and notifyDataSetChanged, and a new forecast can list the platforms in a different order. Scrolling also recycles holders. In both cases the GONE state moves with the view to whichever platform lands in it.

The natural identity for a platform here is origen: the bind already derives the line and platform number from it and passes it to the chart fragment. I keep a set of collapsed origens on the adapter. The adapter survives refreshes because the fragment calls actualizarPrevisiones on the existing instance rather than building a new one. When it does build a new adapter, probably only on first load, starting with everything expanded matches today's behaviour. The listener is created before the prevision is read. Rather than move it, I store origen as the card's tag during the bind and read it back in onClick. That keeps the listener where it is and leaves its toggling logic untouched, apart from recording the change. Each bind with a non-null prevision then sets the list's visibility from the set, so a recycled view never carries state over to a platform.

Edge cases: HashSet tolerates a null tag, so a card whose prevision was null cannot throw on tap. A collapsed card still has its rows reconciled on rebind, so reopening it shows current trains. A test should pin this down: collapse the platform at position 0, then rebind with the order swapped. That platform must come back GONE and the other VISIBLE.

Example: forecasts list origen 0101 then 0102, and the user collapses 0101. The next forecast lists 0102 then 0101. Currently the first holder keeps GONE, so 0102 shows collapsed and 0101 shows expanded. With the change, 0102 binds VISIBLE because it is not in the set, and 0101 binds GONE because it is.

@@ -35,7 +35,9 @@
 import es.sydador.tcm3.proximostrenes.modelo.Tren;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorPrevision extends RecyclerView.Adapter<AdaptadorPrevision.PrevisionViewHolder> {
     /**
@@ -54,6 +56,11 @@
      * When false, each bound card's chart button is made invisible.
      */
     boolean habilitarGraficas;
+
+    /**
+     * Origens whose train list the user has collapsed; kept across rebinds and recycled cards.
+     */
+    Set<String> plegados = new HashSet<>();
 
     public AdaptadorPrevision(FragmentPrevisiones fragment, Previsiones previsiones, boolean habilitarGraficas) {
         this.context = fragment.getContext();
@@ -104,8 +111,10 @@
                 LinearLayout llTrenes = view.findViewById(R.id.listaTrenes);
                 if (llTrenes.getVisibility() == View.VISIBLE) {
                     llTrenes.setVisibility(View.GONE);
+                    plegados.add((String) view.getTag());
                 } else {
                     llTrenes.setVisibility(View.VISIBLE);
+                    plegados.remove(view.getTag());
                 }
             }
         });
@@ -113,6 +122,10 @@
         Prevision prevision = previsiones.getPrevisiones().get(position);
         if (prevision != null) {
             final String origen = prevision.getOrigen();
+            // The card carries its origen so a tap records the collapse for this platform, and the
+            // list is restored from that record on every bind, whichever card shows it.
+            pvh.cv.setTag(origen);
+            pvh.llTrenes.setVisibility(plegados.contains(origen) ? View.GONE : View.VISIBLE);
             String linea = origen.substring(0, 2);
             String anden = origen.substring(origen.length() - 2);
 
